Choosing how far an agent query reaches takes two separate flags, querySub and showCurrent, and turning on showCurrent alone quietly leaves sub-agents out of the query. The comment on showCurrent also says the opposite of its name. Let a request state the choice once, as subScope, with the values none, only (sub-agents without the current organization) or all (sub-agents and the current one). It should be readable back so a page can redisplay it. A blank value changes nothing, and an unknown value is rejected. Callers that use the two flags must keep working as they do.

The form holds two primitive booleans that together decide the reach of the query over sub-agents. querySub says whether to go down to sub-agents at all, and showCurrent qualifies that by saying whether the current organization belongs in the result. Each has its own setter that writes only its own field, and both start as false. One decision is therefore split over two request values, and the caller has to know how they combine.

The awkward case is showCurrent without querySub. If a request sends only showCurrent=true, the form ends with querySub false and showCurrent true, and the existing comment on the getter admits that querySub stays false. AgentInfoService asks form.isQuerySub() before it looks up sub-agents, so a caller who expects the current organization plus its sub-agents probably gets no sub-agents and no hint about why. There are three meaningful choices but four flag combinations, and nothing in the form gives the choices a name.

The comment on the showCurrent field makes this worse. It says in Chinese that the flag decides whether to exclude the current organization, while the name says to show it. The service tests !form.isShowCurrent() beside a remark about displaying the current organization in the list, so the name is right and the comment is reversed. Since I am about to define words in terms of that flag, I want the comment to agree with it first.

I add one property, subScope, which accepts three words. "none" sets both flags to false, "only" sets querySub to true and showCurrent to false, and "all" sets both to true. The words live in public constants so that Java callers need not repeat the literals. Because the property ends in the same two flags, code that reads isQuerySub and isShowCurrent honours it without any change of its own, which is what makes this a change to the form alone.

The obvious alternative is to store the word in its own field and let the two getters compute their answers from it. I reject that because it gives the form two sources of truth. ChannelManageAction calls setQuerySub(true) and setShowCurrent(true) on the form, and those calls must win even if the request carried a narrower word. With only the flags stored, the last setter called decides, which is the behaviour such callers already rely on. The price is that a request sending both subScope and one of the flags depends on the order in which they are bound; I accept that, since mixing the two styles in one request has no sensible meaning anyway.

Making setShowCurrent(true) also switch on querySub would be shorter, but it would alter what an existing call does. A caller that sets only showCurrent today keeps querySub false, and somebody may depend on that. An enum would be tidier in Java, yet it would rest on how the request binding converts text to enum constants, which would have to be checked. A plain String matches most of the other request fields and lets the form decide what is acceptable.

A null or blank word leaves the flags as they are. A page with an unselected choice will often submit an empty value, and treating that as "none" could undo a flag set a moment earlier. Surrounding whitespace is trimmed before comparison, so " all " counts as "all". Matching is otherwise exact, so "ALL" is not accepted; I prefer one spelling for each choice to a loose set of them.

An unknown word such as "children" raises IllegalArgumentException with the given value in the message. Ignoring it would bring back the very problem I am addressing, a request that looks meaningful and silently does something else. The exception is thrown before either flag is assigned, so a rejected value leaves the form unchanged. How that exception reaches the user depends on the binding layer, which probably turns it into a binding error or a failed request, and that is worth checking when a page first uses the property.

Reading the property back derives the word from the flags. A fresh form has both flags false and reads "none". After setQuerySub(true) and setShowCurrent(true) it reads "all", even though nobody set a word, so a page can redisplay the choice whichever style was used. For querySub false with showCurrent true I return null, because none of the three words describes that state. Returning "none" would be tempting, but if a bean copier then fed that word to another form it could clear showCurrent there. Null passed to the setter changes nothing, so the copy keeps its flags.

To put values on it: a request for sub-agents plus the current organization must today send querySub=true and showCurrent=true, and forgetting the first gives false and true. With the new property, subScope=all alone gives true and true. For sub-agents only, querySub=true is enough today because showCurrent defaults to false; subScope=only reaches the same pair and also resets showCurrent if it was set before.

Some comments have to follow. The header claims that every accessor only reads or writes its field, which no longer holds for the new pair, so it needs to set them apart. The comment on isQuerySub says the flag is false whenever the request did not set it, and a word can now turn it on. The one on isShowCurrent should mention that the two flags can also be set together. The flag accessors themselves keep their bodies.

A test should pin the three words to their exact flag pairs, starting from both flags true as well as from a fresh form, so that "none" and "only" are shown to clear what they must. It should check that null, an empty string and blanks leave a preset pair alone, that an unknown word throws and leaves the pair alone, and that a later setQuerySub or setShowCurrent overrides the word. The read side needs all four flag combinations, including the null for showCurrent on its own.

@@ -2,8 +2,10 @@
  * Carries both the filters for the agent query and the agent's own data. It adds agent codes,
  * names, a parent code, a group, a salesman number, a share rule and audit names to the
  * organization fields inherited from AbstractEntityDataForm. Two primitive boolean flags control
- * the scope of the query over sub-agents. Every accessor only reads or writes its field, so the
- * flags are false until they are set.
+ * the scope of the query over sub-agents. The subScope accessors are a second way to reach those
+ * two flags: they keep no field of their own and map one word to both flags. Every other accessor
+ * only reads or writes its field. The flags are false until their own setters or setSubScope
+ * turn them on.
  */
 package com.talvofen.form.org.agent;
 
@@ -14,6 +16,15 @@
  */
 public class AgentDetailForm extends AbstractEntityDataForm {
 
+  /** 下级查询范围：不查询下级代理商 */
+  public static final String SUB_SCOPE_NONE = "none";
+
+  /** 下级查询范围：只查询下级代理商，不包含当前机构 */
+  public static final String SUB_SCOPE_ONLY = "only";
+
+  /** 下级查询范围：查询下级代理商，并包含当前机构 */
+  public static final String SUB_SCOPE_ALL = "all";
+
   /** 代理商 id（ChanInfo.id） */
   private Integer id;
 
@@ -59,7 +70,7 @@
   /** 是否查询全部下级代理商 */
   private boolean querySub;
 
-  /** 查询下级时是否排除当前机构 */
+  /** 查询下级时是否在结果中包含当前机构 */
   private boolean showCurrent;
 
   /**
@@ -189,7 +200,8 @@
   }
 
   /**
-   * The flag is a primitive boolean, so it reads false whenever the request did not set it.
+   * The flag is a primitive boolean, so it reads false whenever the request neither set it nor
+   * gave a subScope that turns it on.
    */
   public boolean isQuerySub() {
     return querySub;
@@ -201,7 +213,7 @@
 
   /**
    * This flag is also false by default. It is stored independently of querySub, so setting it
-   * without querySub leaves querySub false.
+   * without querySub leaves querySub false. Use setSubScope to set the two flags together.
    */
   public boolean isShowCurrent() {
     return showCurrent;
@@ -210,4 +222,38 @@
   public void setShowCurrent(boolean showCurrent) {
     this.showCurrent = showCurrent;
   }
+
+  /**
+   * The scope is derived from the two flags, whichever setter was used to set them. It is null
+   * when showCurrent is set without querySub, because no scope describes that combination.
+   */
+  public String getSubScope() {
+    if (querySub) {
+      return showCurrent ? SUB_SCOPE_ALL : SUB_SCOPE_ONLY;
+    }
+    return showCurrent ? null : SUB_SCOPE_NONE;
+  }
+
+  /**
+   * Sets querySub and showCurrent together from one of the SUB_SCOPE values. A null or blank
+   * value leaves both flags as they are. A later call to setQuerySub or setShowCurrent still
+   * overrides its own flag.
+   *
+   * @throws IllegalArgumentException if the value is not a known scope; the flags are unchanged
+   */
+  public void setSubScope(String subScope) {
+    String scope = subScope == null ? "" : subScope.trim();
+    if (scope.isEmpty()) {
+      return;
+    }
+
+    boolean all = SUB_SCOPE_ALL.equals(scope);
+    boolean only = SUB_SCOPE_ONLY.equals(scope);
+    if (!all && !only && !SUB_SCOPE_NONE.equals(scope)) {
+      throw new IllegalArgumentException("Unknown subScope: " + subScope);
+    }
+
+    this.querySub = all || only;
+    this.showCurrent = all;
+  }
 }
